On the chair position keypad, pressing OK with nothing typed does nothing and gives no sign why, so the dialog can seem stuck. OK should look and be unavailable while the entry is empty, and become available as soon as something is typed.

The OK branch of `onClick` reads `binding.tvName.text` into `name` and returns at once if it is empty. The dialog stays open and nothing is stored, which is right, but the user gets no feedback. `onViewCreated` only assigns `clickHandler`, so nothing there ties the state of the OK button to the entry.

I want the button itself to show whether the entry can be accepted. A message on an empty OK press would also work, but it only explains the problem after the press and needs a new text. I could also refresh the button after each key press, but then every branch that alters `tvName` has to remember to do it. A `TextWatcher` on `tvName` covers every change of the text in one place, including text that is set by something other than a key. Since a custom button background may not have a disabled look, I also dim the button to an alpha of 0.5 and put it back to 1 when it is enabled.

The state must be right before the first key press too, so I apply it once with the current text when the view is created. With an empty entry, OK is enabled today and a press falls into the silent return; afterwards it is disabled and dimmed from the start. With "12" typed, OK is enabled in both cases and the same value goes through. If the entry is "1" and backspace empties it, the watcher disables OK again.

I keep the empty check in the OK branch as a safeguard in case a click arrives anyway, and its comment should say so. A test should pin down that OK is disabled on opening, enabled after one character, and disabled again once the entry is emptied. Whether the dimmed button looks right against the layout still has to be checked on a device.

@@ -7,7 +7,9 @@
 package com.pelbedex.itechposver.handset.ui.cartitem
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,6 +45,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.clickHandler = this
+
+        val btnOk = view.findViewById<View>(R.id.btnOk)
+        // OK is available only while there is an entry. It is dimmed as well, so that the
+        // disabled state shows with any button background.
+        fun updateOkButton(entry: CharSequence?) {
+            btnOk.isEnabled = !entry.isNullOrEmpty()
+            btnOk.alpha = if (btnOk.isEnabled) 1f else 0.5f
+        }
+        updateOkButton(binding.tvName.text)
+        binding.tvName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOkButton(s)
+        })
     }
 
     override fun onClick(v: View) {
@@ -51,7 +67,8 @@
             R.id.btnBackspace -> binding.tvName.text = binding.tvName.text.removeLastCharacter()
             R.id.btnOk -> {
                 val name = binding.tvName.text.toString()
-                // An empty entry leaves the dialog open and changes nothing.
+                // OK is disabled while the entry is empty. Should a click still arrive, the dialog
+                // stays open and nothing changes.
                 if (TextUtils.isEmpty(name)) return
                 val item = selectedItem
                 // The current chair position is still set when no cart item is selected.
